When an alarm contact is rewired from one environmental input to another, there is no way to carry its assignment across. The code, type and description must be read off one input, set again on the other, and the first cleared, and forgetting a step leaves a stale or doubled alarm.

We want to move a whole assignment to a free input, or exchange the assignments of two inputs, in one call. A move from an unassigned input or onto an assigned one must be refused, and callers should be able to ask beforehand. Everything is still only queued, and existing behaviour stays the same.

An environmental alarm input here is three values that belong together: a notification code, a type and a description. The class only ever handles them one by one, or all at once in `clear`, which queues a null for each. Nothing treats the three as one assignment that can go somewhere else, although that is what happens in the field when a contact is taken off one terminal and landed on another.

A caller who wants that today has to write it out: read three getters, call the setters on the second input, then clear the first. Each step is easy, but the whole is easy to get wrong. Leave out the description and the new input keeps whatever text it had; leave out the clear and two inputs claim the same contact. `EnvironmentalAlarmSet` builds a mix of inputs under EC and ECCPE identifiers and hands them out as arrays, so callers already hold several of these objects side by side and are in a position to do this.

I put the operation in this class and not in the set. The values sit in private fields here, and one instance can read another's without any new accessor. The set could only work through the public getters, which brings in the type conversion I would like to avoid.

That conversion matters. `type` is a String, and `getAlarmType` turns it into an `EnvAlmType` through `valueOf` every time it is read. Going through the getter and back would turn text into a constant and then into text again, and the result equals the original only if those two conversions mirror each other exactly, which I would have to check in `EnvAlmType`. Handing the text itself over needs no such assumption, so a move or swap passes on the text that was read. The check for whether an input is assigned still goes through `getAlarmType`, so a text that `valueOf` does not accept behaves there as it does now.

Empty text needs one decision. `getAlarmType` already treats null and the empty string alike, as no type. If I passed an empty string on raw, the receiving input would get an empty value queued where `clear` would queue null, for the same meaning. So I put the null-or-empty rule into a small private helper, let `getAlarmType` use it, and let the move and swap use it too. The getter returns what it does now: null for null or empty text, and otherwise the `valueOf` result.

For the move I want firm rules about both ends. `isAssigned` already defines when an input is in use: a type or a code is enough. I reuse it on both sides. If the source is not assigned there is nothing to move, and carrying on would queue an empty assignment on the target, so it throws `IllegalStateException`. If the target is assigned, its alarm would be overwritten silently, so it throws `IllegalArgumentException`. Both messages name the input by its AID, so whoever sees one knows which end was wrong.

Moving an input onto itself is the nasty case, because it would queue the values and then queue the nulls over them. I do not need a separate check for it. An assigned source is also an assigned target when the two are the same object, so the second rule refuses it, and an unassigned one already fails the first.

A description on its own does not count as assigned, and I keep it that way. An input holding only a leftover description is therefore a legal target, and that description is replaced by whatever the source has, null included. I say so next to `isAssigned`, since that method now decides more than it did. Changing the definition to include the description would alter an answer existing callers rely on.

A screen offering this would rather grey out a choice than catch an exception, so I also add `canMoveTo`, a query with the same two conditions. It answers false in exactly the two cases the move refuses, and it makes no set calls.

The swap is for two inputs wired crosswise, where a move would rightly be refused. It has no such restriction: if one side is unassigned, the other's values go across and empty values come back, which is still an exchange. I take the first input's values into locals before queuing anything, so the result does not depend on whether a set call touches the fields straight away. Swapping an input with itself returns at once, since otherwise it would queue its own unchanged values twice.

Both operations and `clear` need the same thing, three set calls on one input. I pull that into a private method taking the code, the description and the type text, and `clear` passes it three nulls. The calls stay in the present order of code, description, type, so `clear` queues what it queues now. All three are always made, even for a null, because an omitted null is precisely how an old description would survive on the target.

With numbers to hand: say the first input reads code C, type text "FIRE" and description "Battery room", and the second holds no code, empty type text and description "spare". Today, setting only code and type on the second and then clearing the first leaves "spare" describing a fire contact. After a move, the second has C, "Battery room" and "FIRE" queued, and the first has three nulls. If instead the first has code C and empty type text, `getAlarmType` returns null both now and afterwards, and the move queues null for the type and not an empty string.

What moves is the assignment as last read, not values still waiting in the queue. The class comment says the setters only queue, so a description set a moment earlier and not yet sent does not travel. I state this in the method comment. The other thing a caller must know is that each input is sent with its own SET ATTR command, so a move takes two updates. Nothing here can make them one transaction, but the order matters: updating the target first means a failure in between leaves the alarm assigned twice, which is better than an alarm that is nowhere.

Tests should pin down the queued values on both inputs after a move and after a swap, including a null description replacing an old one and empty type text arriving as null. They should cover each refusal with nothing queued on either side, the move onto itself, and the query agreeing with the move in all of these. One more should hold `clear` to its three nulls in the present order. Whether an EC and an ECCPE input accept exactly the same codes and description lengths still has to be checked against the element; if not, the update itself is probably where that shows up, as it would for values set by hand.

@@ -2,7 +2,9 @@
  * Holds one environmental alarm input's notification code, alarm type and description, read and
  * written through reflected fields keyed by EnvAlarmProperty. The setters and clear only queue set
  * calls. The element is queried with RTRV ATTR and updated with SET ATTR on this AID. The type is
- * kept as a String and turned into an EnvAlmType only when it is read.
+ * kept as a String and turned into an EnvAlmType only when it is read. A whole assignment (all
+ * three values) can be moved to a free input or swapped with another one; that, too, only queues
+ * set calls, on both inputs.
  */
 package com.selsaVo.metalight;
 
@@ -25,6 +27,7 @@
 	private static HashMap properties = new HashMap();
 
 	private NotificationCode code;
+	// Moves and swaps hand this on as text, never as an EnvAlmType.
 	private String type;
 	private String desc;
 
@@ -60,7 +63,8 @@
 	public EnvAlmType getAlarmType()
 	{
 		// Null or empty text yields null rather than being passed to valueOf.
-		return type != null && type.length() > 0 ? (EnvAlmType)EnvAlmType.valueOf(type) : null;
+		String text = getTypeText();
+		return text != null ? (EnvAlmType)EnvAlmType.valueOf(text) : null;
 	}
 
 	public NotificationCode getNotificationCode()
@@ -71,12 +75,22 @@
 	public boolean isAssigned()
 	{
 		// Either a type or a code is enough for the input to count as assigned.
+		// A description alone is not, so such an input is still a free target for moveTo.
 		return getAlarmType() != null || getNotificationCode() != null;
 	}
 
 	public String getDescription()
 	{
 		return desc;
+	}
+
+	/**
+	 * Tells whether moveTo would accept the given input: this one has to be assigned and the
+	 * target has to be free. An input is therefore never a target for itself.
+	 */
+	public boolean canMoveTo(EnvironmentalAlarm target)
+	{
+		return isAssigned() && !target.isAssigned();
 	}
 
 	public void setNotificationCode(NotificationCode code)
@@ -100,9 +114,51 @@
 	 */
 	public void clear()
 	{
-		addSetCall(getField("code"), null);
-		addSetCall(getField("desc"), null);
-		addSetCall(getField("type"), null);
+		queueAssignment(null, null, null);
+	}
+
+	/**
+	 * Queues this input's assignment, as last read, on the target and clears this input. Values
+	 * that are queued here but not yet sent do not travel.
+	 *
+	 * Each input has to be updated on its own. Updating the target first leaves the alarm
+	 * assigned twice, rather than nowhere, if the second update fails.
+	 *
+	 * @throws IllegalStateException if this input is not assigned
+	 * @throws IllegalArgumentException if the target is already assigned
+	 */
+	public void moveTo(EnvironmentalAlarm target)
+	{
+		if (!isAssigned())
+		{
+			throw new IllegalStateException("Environmental alarm input " + getAID() + " is not assigned");
+		}
+		if (target.isAssigned())
+		{
+			throw new IllegalArgumentException("Environmental alarm input " + target.getAID() + " is already assigned");
+		}
+
+		target.queueAssignment(code, desc, getTypeText());
+		clear();
+	}
+
+	/**
+	 * Queues the other input's assignment, as last read, on this one and this one's on the other.
+	 * Either may be unassigned. Each input has to be updated on its own.
+	 */
+	public void swapWith(EnvironmentalAlarm other)
+	{
+		if (other == this)
+		{
+			return;
+		}
+
+		NotificationCode ownCode = code;
+		String ownDesc = desc;
+		String ownTypeText = getTypeText();
+
+		queueAssignment(other.code, other.desc, other.getTypeText());
+		other.queueAssignment(ownCode, ownDesc, ownTypeText);
 	}
 
 	protected MetaLightCommand getUpdateCommand()
@@ -115,6 +171,20 @@
 		return new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ATTR, getAID());
 	}
 
+	private void queueAssignment(NotificationCode newCode, String newDesc, String newTypeText)
+	{
+		// Nulls are queued as well, so that no older value stays behind on the input.
+		addSetCall(getField("code"), newCode);
+		addSetCall(getField("desc"), newDesc);
+		addSetCall(getField("type"), newTypeText);
+	}
+
+	private String getTypeText()
+	{
+		// Empty text means no type, the same as null.
+		return type != null && type.length() > 0 ? type : null;
+	}
+
 	public Map getProperties()
 	{
 		return properties;
